The default tag prefixes of this bean ("netui", "netui-data", "netui-template", "f" and "h") exist only as literals inside the field initializers. Code that wants to restore a default or check whether a prefix was customised has to repeat those strings. The comments are also out of place. The note for getAccessibilityId sits above the _faces field. The note on the requires flags sits between a field and its getter. The heading for prefixed properties sits above members that are not prefixes. Each default should be defined once under a public name, and the comments should sit next to what they describe. Behaviour stays the same.

Right now the bean keeps five per-library prefixes, each a protected field with a literal initializer and a plain getter and setter. The default value of each prefix lives in exactly one place: the initializer. For the bean itself that is fine. The trouble is that nothing outside the initializer can name the default. Subclasses such as PatternBean override every prefix setter and call super. JsfTagBean overrides setJsfCorePrefix. Generation code that wants to put a prefix back to its default, or to tell whether a page author changed it, has to write "netui-data" or "f" again by hand. Once a default string is copied into another place, the copies can drift apart without anyone noticing.

The second weakness is how the file reads. The block comment that explains getAccessibilityId sits directly above the declaration of _faces. A reader skimming the Javadoc therefore gets the accessibility text attached to a boolean field. The note that says _faces is false until setFaces is called sits above isFaces, while the field it talks about is two members higher. The heading "prefixed property getters and setters" introduces getAccessibilityId and the faces flag, which are not prefixes at all. In the requires section, the paragraph saying that every requires flag starts false and has no setter is wedged between _requiresNetuiHtmlTaglib and its getter. It reads as if it were about that one getter only. The separate one-line heading for the generation properties repeats what that paragraph is getting at.

I want each default defined once as a public static final String near the top of the class, and each prefix field initialized from its constant. I keep the constants public rather than protected. The generator and other beans in the package are the ones most likely to want the defaults, and a public constant costs nothing in compatibility. I do not add a reset method or any comparison helper. The point is to give the values a name, not to grow the API beyond that. Each name follows the getter it belongs to, for example DEFAULT_NETUI_HTML_PREFIX for getNetuiHtmlPrefix, so the pairing is obvious.

Another way to remove the repetition would be an enum or a map keyed by library, holding prefix and requires flag together. That would collapse the five getter and setter pairs into one lookup. It would also break every subclass, because PatternBean and JsfTagBean override the individual setters by name, and subclasses assign the protected requires fields directly. The getters also back JSP generation, which probably reads them as bean properties by name. So the individual fields, getters and setters all stay exactly as they are. Only the initializers change.

For the comments, I move _faces down so it sits directly above isFaces, under the note that describes it. That leaves the accessibility note sitting alone above getAccessibilityId. The heading about prefixed properties moves down to the prefix section. The sentence there about defaults is updated to say the defaults come from the constants above. In the requires section, I merge the one-line heading with the paragraph about flags starting false into a single comment above all five flags. It now clearly covers all of them rather than appearing to belong to the HTML getter.

Nothing observable changes for instances. A freshly built bean still returns "netui" from getNetuiHtmlPrefix and "netui-data" from getNetuiDataPrefix, both before and after, because the constants hold the same literals the initializers used. Take a caller that calls setNetuiDataPrefix("nd") and later wants the default back. Today it must pass "netui-data" typed out by hand. Afterwards it can pass DEFAULT_NETUI_DATA_PREFIX and get the identical string, so getNetuiDataPrefix again returns "netui-data". The setters still store whatever they receive, null included, and setPrefix still throws UnsupportedOperationException with the same message. The requires getters still return false until a subclass sets the fields.

One edge case concerns the constants. They are compile-time constants, so any class that references them gets the value inlined. If a default ever changes, those classes have to be recompiled. That is the normal cost of a static final String and acceptable here. Moving the _faces declaration below getAccessibilityId changes no initialization order that matters, since it is an uninitialized boolean with no dependencies. Field order in the source also does not affect bean introspection.

A test should pin that each getter on a new instance equals its matching constant, and that the constants still hold "netui", "netui-data", "netui-template", "f" and "h". That guards against someone editing one value and not the other. A second check should set a prefix to a custom value, set it back through the constant, and confirm the getter reports the default again. A check that setPrefix still throws keeps the existing guard in view.

Subclasses need no changes. NameValuePairBean and NetuiDataTagBean keep returning their library prefix from getPrefix, and the overriding setters keep delegating to super. Over time, places elsewhere that repeat these literals can switch to the constants. That belongs in those files, not here.

@@ -11,55 +11,62 @@
 
 public class GenericNetuiTagBean extends GenericTagBean {
 
-    /** prefixed property getters and setters */
+    /** default tag prefixes, one per tag library */
+    public static final String DEFAULT_NETUI_HTML_PREFIX = "netui";
+    public static final String DEFAULT_NETUI_DATA_PREFIX = "netui-data";
+    public static final String DEFAULT_NETUI_TEMPLATE_PREFIX = "netui-template";
+    public static final String DEFAULT_JSF_CORE_PREFIX = "f";
+    public static final String DEFAULT_JSF_HTML_PREFIX = "h";
 
     /**
      * getAccessibilityId returns null; subclasses that have an
      * accessibility id override it.
      */
-    protected boolean _faces;
     public String getAccessibilityId() { return null; }
 
     /**
      * _faces is false until setFaces is called.
      */
+    protected boolean _faces;
     public boolean isFaces() { return _faces; }
     public void setFaces(boolean faces) { this._faces = faces; }
 
+    /** prefixed property getters and setters */
+
     /**
-     * Each prefix field starts with a default and can be replaced through its setter; the setters
-     * store any value, including null or an empty string, without checking it.
+     * Each prefix field starts with the matching DEFAULT_* constant above and can be replaced
+     * through its setter; the setters store any value, including null or an empty string, without
+     * checking it.
      */
-    protected String _netuiHtmlPrefix = "netui";
+    protected String _netuiHtmlPrefix = DEFAULT_NETUI_HTML_PREFIX;
     public String getNetuiHtmlPrefix() { return _netuiHtmlPrefix; }
     public void setNetuiHtmlPrefix(String netuiHtmlPrefix) { this._netuiHtmlPrefix = netuiHtmlPrefix; }
 
-    protected String _netuiDataPrefix = "netui-data";
+    protected String _netuiDataPrefix = DEFAULT_NETUI_DATA_PREFIX;
     public String getNetuiDataPrefix() { return _netuiDataPrefix; }
     public void setNetuiDataPrefix(String netuiDataPrefix) { this._netuiDataPrefix = netuiDataPrefix; }
 
-    protected String _netuiTemplatePrefix = "netui-template";
+    protected String _netuiTemplatePrefix = DEFAULT_NETUI_TEMPLATE_PREFIX;
     public String getNetuiTemplatePrefix() { return _netuiTemplatePrefix; }
     public void setNetuiTemplatePrefix(String netuiTemplatePrefix) {
         this._netuiTemplatePrefix = netuiTemplatePrefix;
     }
 
-    protected String _jsfCorePrefix = "f";
+    protected String _jsfCorePrefix = DEFAULT_JSF_CORE_PREFIX;
     public String getJsfCorePrefix() { return _jsfCorePrefix; }
     public void setJsfCorePrefix(String jsfCorePrefix) { this._jsfCorePrefix = jsfCorePrefix; }
 
-    protected String _jsfHtmlPrefix = "h";
+    protected String _jsfHtmlPrefix = DEFAULT_JSF_HTML_PREFIX;
     public String getJsfHtmlPrefix() { return _jsfHtmlPrefix; }
     public void setJsfHtmlPrefix(String jsfHtmlPrefix) { this._jsfHtmlPrefix = jsfHtmlPrefix; }
 
-    /** these properties are used for the generation algorithm */
+    /**
+     * These properties are used for the generation algorithm. Every requires flag starts false
+     * and has no setter here, so only subclass code can turn it on.
+     */
 
     /// NetUI HTML taglib required
     protected boolean _requiresNetuiHtmlTaglib;
-    /**
-     * Every requires flag starts false and has no setter here, so only subclass code can turn it
-     * on.
-     */
     public boolean getRequiresNetuiHtmlTaglib() { return _requiresNetuiHtmlTaglib; }
 
     /// NetUI Data taglib required
